Finding a logo in an image file always loads the picture at its full resolution, whatever its dimensions. A large camera photo can take tens of megabytes of memory just to be searched for a logo, and on a small device that allocation may fail outright. Anyone setting up logo lookup should be able to state the longest image edge they are willing to have decoded, with files brought in at reduced size to stay within it. Nonsensical negative limits should be rejected. Without a stated limit, and for bitmaps already in memory, nothing should change.

The file-based entry point, detect, takes the absolute path of the image and hands it to BitmapFactory.decodeFile with no options. That call produces a bitmap with every pixel of the source. Its own comment says as much: the whole file is decoded at full size. The constructor takes only an Sdk, so there is no place where a caller could ask for anything smaller.

The cost follows directly from the dimensions. With the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes, however small the compressed file is. The comment on detect promises that any exception is caught and logged, but a failed allocation of that size surfaces as OutOfMemoryError, which is an Error and not an Exception. So the graceful null that callers get for a broken file is probably not what they get for a merely large one.

I don't want to fix this by catching the Error. That would turn a crash into a missing logo, while the memory pressure that caused it would still be there. The picture is perfectly readable, only bigger than needed, so the useful outcome is to read it smaller. BitmapFactory already supports that through inSampleSize, which subsamples during decoding and so never allocates the large bitmap. Decoding in full and then scaling down would have the same peak as today and gain nothing.

I also don't want to impose a limit on everyone. How much detail the recognition step needs is not something I can settle from this code, and a silently smaller image could change which logos are found. The limit is therefore opt-in. The existing one-argument constructor delegates to a new one with FULL_SIZE, which is 0 and means no limit. In that case decode makes exactly the same single-argument decodeFile call as now. The merchant resolver constructs the repository with just an Sdk, and that keeps compiling and behaving as it does.

I considered a second parameter on detect instead. A per-call limit is more flexible, but the constraint comes from the device and the app, not from the individual picture, and every call site would have to repeat the number. Holding it as a final field, maxImageEdge, next to the service keeps the signature of detect unchanged and makes it a decision taken once, at construction.

With a limit set, decode works in two passes. The first sets inJustDecodeBounds, so only the dimensions are read and no pixels are allocated. The longer of outWidth and outHeight goes to sampleSize, which starts at 1 and doubles while the edge is greater than the limit times the sample. The second pass turns the bounds flag off and decodes with the chosen factor. I use powers of two because the platform decoder rounds other factors down to one, and a factor rounded down could leave the image above the limit.

Take the 4000 by 3000 photo with a limit of 1024. Now it comes in at 4000 by 3000. Under the new behaviour, 4000 is greater than 1024 and then than 2048, but not than 4096, so the factor is 4 and the bitmap is 1000 by 750, about 3,000,000 bytes, a sixteenth of the memory. An 800 by 600 image with the same limit gets factor 1 and keeps its size, since 800 is not greater than 1024. Images are never enlarged.

The comparison is strict, so an edge of exactly 1024 stays untouched and 1025 is halved. Because the limit is a ceiling and the factor only doubles, the result can land well below it: a 4100 pixel edge needs factor 8 and ends up around 512. That is the price of a firm upper bound, and the constructor comment says the decoded edge may be little more than half the limit so nobody takes the number for a target. Comparing against the product, instead of dividing the edge, also covers a decoder that rounds odd sizes up. The product is computed as a long so that a very large limit cannot overflow.

Broken files need to keep their present outcome. When the bounds pass cannot read the file, it reports -1 for both dimensions; -1 is not greater than any positive limit, so the factor stays 1 and the second pass returns null. The existing null check in detect then logs that the bitmap could not be decoded from that path and returns null, with the same text as before. A separate check after the first pass would only duplicate that branch.

A negative limit has no sensible meaning. Treating it as no limit would hide a mistake, and passing it into the doubling loop would never settle on a sound factor. The new constructor throws IllegalArgumentException for it, and IntRange lets lint flag constant arguments earlier. This can only reach callers who use the new parameter, because the one-argument constructor always passes 0.

The limit stays out of detection, which receives a bitmap that is already in memory: shrinking it there would mean allocating a second one, and the resolver that passes bitmaps in would see its input altered. I state that in a comment on the method, since a reader could reasonably expect the setting to cover both paths. The comment on detect and the class description also need to mention the limit, because full size is no longer the only case. If LogoResult carries any position within the image, it would relate to the reduced bitmap when a limit is in force; that still has to be checked before someone maps results back onto the original photo.

Tests should run where the real BitmapFactory is available and look at the size of the bitmap that reaches the service. They should pin 4000 by 3000 under 1024 giving 1000 by 750, an edge equal to the limit staying as it is, one pixel over being halved, and no limit giving the full dimensions. An unreadable file should yield null both with and without a limit, and a negative limit should be refused at construction. Separately, a large bitmap passed straight to detection on a limited repository should arrive at its original size.

@@ -4,13 +4,16 @@
  * its plain string, query the service, and wrap any non-empty answer again with the caller's
  * original confidence. Image detection decodes a file into a Bitmap, asks the service for results
  * and keeps only the first one, unless it is on a fixed ignore list. Decode failures and
- * exceptions are logged and turned into null rather than thrown.
+ * exceptions are logged and turned into null rather than thrown. An image edge limit can be given
+ * at construction to have large files decoded at reduced size; without one they are decoded at
+ * full size.
  */
 package com.microblink.internal.logo;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +31,11 @@
 
 public final class LogoRepository {
     /**
+     * Image edge limit meaning no limit: files are decoded at full size, whatever their dimensions.
+     */
+    public static final int FULL_SIZE = 0;
+    
+    /**
      * Four fixed labels whose detections are discarded; matching goes through List.contains, so it
      * depends on LogoResult's equality.
      */
@@ -39,8 +47,29 @@
     @NonNull
     private final LogoService service;
     
+    /**
+     * Longest edge, in pixels, of a bitmap decoded from a file, or FULL_SIZE for no limit.
+     */
+    private final int maxImageEdge;
+    
+    /**
+     * Decodes image files at full size.
+     */
     public LogoRepository(@NonNull final Sdk sdk) {
+        this(sdk, LogoRepository.FULL_SIZE);
+    }
+    
+    /**
+     * Image files whose longer edge exceeds maxImageEdge are decoded at reduced size. The limit is a
+     * ceiling, not a target: the decoded edge may be little more than half of it. FULL_SIZE turns
+     * the limit off; a negative value is rejected.
+     */
+    public LogoRepository(@NonNull final Sdk sdk, @IntRange(from = 0) final int maxImageEdge) {
         super();
+        if (maxImageEdge < 0) {
+            throw new IllegalArgumentException("maxImageEdge must not be negative: " + maxImageEdge);
+        }
+        this.maxImageEdge = maxImageEdge;
         this.service = new LogoServiceImpl(sdk);
     }
     
@@ -69,14 +98,15 @@
     }
     
     /**
-     * Decodes the whole file at full size with BitmapFactory; an undecodable file is logged and
-     * yields null, and any exception is caught and logged the same way.
+     * Decodes the file with BitmapFactory, at full size or within the edge limit given at
+     * construction; an undecodable file is logged and yields null, and any exception is caught and
+     * logged the same way.
      */
     @Nullable
     public LogoResult detect(@NonNull final File imageFile) {
         try {
             final String path = imageFile.getAbsolutePath();
-            final Bitmap bitmap = BitmapFactory.decodeFile(path);
+            final Bitmap bitmap = this.decode(path);
             if (bitmap == null) {
                 Timberland.e("Unable to decode bitmap from: " + path);
                 return null;
@@ -89,6 +119,39 @@
         return null;
     }
     
+    /**
+     * With a limit set, reads only the dimensions first and then decodes subsampled, so the full
+     * size bitmap is never allocated. Returns null for an undecodable file.
+     */
+    @Nullable
+    private Bitmap decode(@NonNull final String path) {
+        if (this.maxImageEdge == LogoRepository.FULL_SIZE) {
+            return BitmapFactory.decodeFile(path);
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        final int longestEdge = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = LogoRepository.sampleSize(longestEdge, this.maxImageEdge);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+    
+    /**
+     * Smallest power of two that brings longestEdge within maxEdge; 1 when it already fits or when
+     * the dimensions could not be read (-1). For example, 4000 within 1024 gives 4.
+     */
+    private static int sampleSize(final int longestEdge, final int maxEdge) {
+        int sampleSize = 1;
+        while (longestEdge > (long) maxEdge * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    /**
+     * Uses the bitmap as it is; the image edge limit applies only to files.
+     */
     @Nullable
     public LogoResult detection(@NonNull final Bitmap bitmap) {
         try {
